A position received from GPS counts as current until GPS delivers another one or its provider reports a loss. If GPS simply goes quiet, for example indoors, the last known position stays the old GPS one, even when the network provider has a newer one, and nobody is told that GPS has gone stale.

Callers should be able to choose, in milliseconds, how long a position stays valid after it arrives. An expired GPS position should give way to a valid network one, and GPS should be reported as having no fix. A limit changed during tracking applies immediately, and negative limits are rejected. Without a limit, nothing changes.

The weakness sits in how each ProviderListener decides whether it has something to offer. getLocation looks at one boolean, hasLocation, and returns lastLocation whenever it is true. That flag becomes true when a fix is stored, and in the status handler it becomes false only for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. Time plays no part: nothing beside the stored fix records when it arrived, so the listener cannot tell a fix from this moment from one that is many minutes old.

That matters because of the order of the two listeners. GPS is index 0 and network is index 1, and getLastLocation checks them in that order, so GPS wins whenever both have a fix. A GPS receiver that falls silent without a status callback therefore keeps winning with an old position while the network listener holds a better one. I cannot lean on the status callback to close this gap, since newer Android versions no longer deliver it. The silent case has to be handled by the helper's own clock.

Take a GPS fix that arrives when the device clock reads 500000 ms and a network fix that arrives at 560000 ms, with a read at 561000 ms. Under the present lines the GPS listener has hasLocation true and hands out a position that is 61000 ms old. With a limit of 10000 ms, the GPS age of 61000 is past the limit, so its getLocation gives null; the network age is 1000, so the network position is what the caller gets. With no limit set, the same read still gives the GPS position.

I want this as an option and not as a new default. FunCamCtrl turns tracking on and off and reads getLastLocation, and for some callers an old position is probably better than none. So the limit starts at NO_AGE_LIMIT, which is 0, and the expiry test is false before it even looks at the age. Existing callers keep the results they get now until someone asks for a limit.

An obvious alternative is to compare the two listeners and return whichever fix is newer. I reject it because it throws away the deliberate preference for GPS: a coarse network position that is a moment newer would displace a precise one. An age limit keeps the preference while the GPS fix is fresh and drops it only when the fix has stopped meaning anything.

For the clock I use SystemClock.elapsedRealtime at the moment the fix is stored. Wall time can jump when the user or the network corrects it, which would make a fix expire early or never. The elapsed clock also keeps counting while the device sleeps, which is right for a position that may be wrong after a walk with the phone in a pocket. Measuring from arrival, and not from the time inside the Location, means I need no assumption about how each provider stamps its fixes. I set the arrival time before hasLocation turns true, so the flag is never raised ahead of the time that belongs to it.

Filtering the read alone would leave the two outputs of this class disagreeing. The callback is told about GPS losing its fix from the status handler, so a screen that shows GPS state would probably go on showing a fix that getLastLocation already refuses to return. I therefore want expiry itself to call onGpsStateChanged(false). Doing that from inside getLastLocation is tempting, but a getter that fires callbacks is surprising, and a caller that only listens and never polls would hear nothing.

So the GPS listener posts a delayed Runnable each time it stores a fix, and each new fix cancels the previous one. The Handler is created while handling a fix, because location callbacks run on a thread with a Looper, and using that same thread keeps the expiry report in line with the other callbacks. Creating it in the constructor would tie it to whatever thread builds the helper, which may have no Looper at all. The network listener never gets a Handler, as only GPS has a state to report, and the age check in getLocation is enough for it.

When the Runnable runs it also clears hasLocation. That makes the report and the stored state agree: once GPS has been declared lost, raising the limit does not quietly bring the old GPS fix back. The age check in getLocation is still needed beside it, because a delayed message counts uptime and can run late after the device has slept. In that window the read already refuses the old fix even though the report is still pending.

Changing the limit during tracking has to take effect at once. The read does so by itself, since it looks at the field every time. For the report, the setter asks each listener to schedule again from the remaining time. With a GPS fix stored at 500000 and a limit of 60000 set at 504000, the delay is 56000. With 3000 set at the same moment, the remainder is negative, is raised to 0, and the loss is reported as soon as the thread gets to it. Going back to NO_AGE_LIMIT only cancels what is pending.

Stopping needs care too. The loop that removes updates also has to cancel the pending expiry, otherwise a stopped helper could still hold a message that reports a GPS loss after the caller has switched tracking off. I drop the Handler there as well, so a later start from a different thread picks up that thread's Looper with its first fix. As further protection the Runnable checks enabled before it calls out, and scheduling checks it as well, which covers a callback that turns tracking off while a fix is still being handled.

The status handler needs one small addition. When it clears hasLocation for a lost service it already reports the GPS loss itself, so leaving the timer running would produce a second identical report later. Cancelling there keeps it to one.

For the argument I take an int of milliseconds. It reaches beyond three weeks, far more than a useful position age, and it rules out the overflow that a huge long would cause when added to the current time for a delayed message. A negative value has no meaning, so it gets an IllegalArgumentException instead of silently acting as no limit. A limit shorter than the gap between updates would make GPS flip between lost and found, so the setter's comment tells callers to stay well above it.

A test should pin the boundary first: with a limit of 10000 and a fix at 500000, a read at 509999 gives the GPS position and a read at 510000 does not. Beyond that, I would cover the fallback to a fresh network fix, null when both are expired, a single false report after GPS goes silent, no report when a new fix arrives in time or tracking stops first, a limit changed midway, the rejected negative value, and a helper without a limit that still returns an hour-old GPS fix.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.common.base.Joiner;
 import com.pf.common.utility.Log;
@@ -41,8 +43,17 @@
      */
     private long lastRequestTime = 0;
     /**
+     * Passed to setMaxLocationAge to let a fix count until it is replaced or its provider is lost.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+    /**
+     * Milliseconds a fix counts after it arrived, or NO_AGE_LIMIT.
+     */
+    private int maxLocationAge = NO_AGE_LIMIT;
+    /**
      * Index 0 is GPS and 1 is network. startUpdates registers them by these indexes, and
-     * getLastLocation checks them in this order, so GPS wins when both have a fix.
+     * getLastLocation checks them in this order, so GPS wins when both have a fix that has not
+     * expired.
      */
     private ProviderListener[] providerListeners = new ProviderListener[] {
             new ProviderListener(LocationManager.GPS_PROVIDER),
@@ -53,22 +64,80 @@
     private LocationCallback listener;
 
     /**
-     * An inner class that reads the helper's listener and enabled fields. lastLocation is
-     * allocated once and overwritten with set, so the object handed out by getLocation changes
-     * with later fixes; hasLocation says whether it holds a real one.
+     * An inner class that reads the helper's listener, enabled and maxLocationAge fields.
+     * lastLocation is allocated once and overwritten with set, so the object handed out by
+     * getLocation changes with later fixes; hasLocation says whether it holds a real one, and
+     * lastLocationTime when that one arrived.
      */
     private class ProviderListener implements LocationListener {
         boolean hasLocation = false;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which counts device sleep and ignores changes of
+         * the wall clock.
+         */
+        long lastLocationTime = 0;
         String provider;
         Location lastLocation;
+        /**
+         * Set only for GPS, the one provider whose state is reported, and only between the first
+         * fix after a start and the next stop.
+         */
+        Handler expiryHandler;
+        /**
+         * Drops the fix along with the report, so that raising the limit later does not bring back
+         * a fix that was already declared lost.
+         */
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                hasLocation = false;
+                if (listener != null && enabled) {
+                    listener.onGpsStateChanged(false);
+                }
+            }
+        };
 
         public ProviderListener(String provider) {
             this.provider = provider;
             lastLocation = new Location(provider);
         }
 
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - lastLocationTime;
+        }
+
+        private boolean isExpired() {
+            return maxLocationAge != NO_AGE_LIMIT && getAge() >= maxLocationAge;
+        }
+
+        /**
+         * Replaces any pending expiry with one for the time the current fix has left under the
+         * current limit. A fix that is already too old expires as soon as the handler runs.
+         */
+        private void scheduleExpiry() {
+            cancelExpiry();
+            if (expiryHandler != null && enabled && hasLocation && maxLocationAge != NO_AGE_LIMIT) {
+                expiryHandler.postDelayed(expiry, Math.max(0, maxLocationAge - getAge()));
+            }
+        }
+
+        private void cancelExpiry() {
+            if (expiryHandler != null) {
+                expiryHandler.removeCallbacks(expiry);
+            }
+        }
+
+        /**
+         * Also forgets the handler, since the next start may come from another thread.
+         */
+        private void releaseExpiry() {
+            cancelExpiry();
+            expiryHandler = null;
+        }
+
         public Location getLocation() {
-            if (hasLocation) {
+            // The age is checked here too, because a delayed expiry can run late after sleep.
+            if (hasLocation && !isExpired()) {
                 return lastLocation;
             } else {
                 return null;
@@ -94,7 +163,16 @@
                     Log.d("LocationManager", "Got first location.");
                 }
                 lastLocation.set(location);
+                lastLocationTime = SystemClock.elapsedRealtime();
                 hasLocation = true;
+
+                if (enabled && LocationManager.GPS_PROVIDER.equals(provider)) {
+                    if (expiryHandler == null) {
+                        // Fixes are delivered on a Looper thread; expiry is reported on the same one.
+                        expiryHandler = new Handler();
+                    }
+                    scheduleExpiry();
+                }
 
                 Log.v("LocationManager", "Get location time :" + (System.currentTimeMillis() - lastRequestTime));
             }
@@ -116,6 +194,8 @@
             // Only losing service clears the fix; becoming available sets nothing, since
             // hasLocation returns only with a new fix. GPS loss is reported only while enabled.
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+                // The loss is reported below, so a pending expiry must not report it again.
+                cancelExpiry();
                 hasLocation = false;
                 if (listener != null && enabled && LocationManager.GPS_PROVIDER.equals(provider)) {
                     listener.onGpsStateChanged(false);
@@ -126,6 +206,27 @@
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a fix counts after it arrived. Once a fix reaches this age, getLastLocation
+     * skips it, so an old GPS fix gives way to a fresh network one. If it is the GPS fix and
+     * updates are running, onGpsStateChanged(false) is sent as well.
+     *
+     * A new limit applies at once, also to a fix that is already stored. Keep it well above the
+     * interval between updates, or GPS will seem to be lost and found again between two fixes.
+     *
+     * @param maxAgeMillis the age in milliseconds, or NO_AGE_LIMIT, which is the default
+     */
+    public void setMaxLocationAge(int maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        maxLocationAge = maxAgeMillis;
+        for (ProviderListener providerListener : providerListeners) {
+            providerListener.scheduleExpiry();
+        }
     }
 
     public void setLocationCallback(LocationCallback listener) {
@@ -181,6 +282,7 @@
         if (locationManager != null) {
             for (ProviderListener listener : providerListeners) {
                 try {
+                    listener.releaseExpiry();
                     locationManager.removeUpdates(listener);
                 } catch (Exception e) {
                     Log.i("LocationManager", Joiner.on("").useForNull("null").join(Arrays.asList("fail to remove location listeners, ignore", e)));
@@ -194,7 +296,8 @@
     }
 
     /**
-     * Gives null while disabled, and before any provider has a nonzero fix.
+     * Gives null while disabled, before any provider has a nonzero fix, and when every stored fix
+     * has reached the age set with setMaxLocationAge.
      */
     public Location getLastLocation() {
         if (!enabled) {
